The calendar board is painted every frame, and for each of its day cells the painter steps a Calendar by one day, allocating a new Date each time, queries the calendar twice, and formats the day number into a fresh string and character array. That is several dozen short-lived objects and calendar computations per frame on a small device, all to rediscover a grid layout that never changes once the month is set up. Painting should stop doing date arithmetic and number formatting per cell and per frame, while drawing exactly the same board.

The paint method is the hot path here: it is called once per frame while the calendar screen is up. After it draws the header strip and the nine-slice border, it sets up a Calendar for the 1st of the current month, moves it to noon, and subtracts firstWeekday days so that the first grid cell holds the Monday on or before the 1st. Then, for every cell of the weekRows by 7 grid, it reads DAY_OF_MONTH and MONTH from that Calendar and, after drawing, advances it by building a new Date from getTime().getTime() plus 86400000 and calling setTime. On top of that, every cell that belongs to the month builds a String with Integer.toString and copies it with toCharArray before handing it to the font.

For a month laid out over six week rows that is 43 Date allocations, 43 setTime calls, 84 field lookups and up to 31 String plus char array pairs per frame, plus the Calendar.getInstance at the start. On a CLDC device, Calendar field recomputation is not cheap and the garbage is collected on the same thread that renders, so this is exactly the kind of steady churn that shows up as stutter.

The cause is that paint recomputes something that is already fully determined by initMonth. The comment over the cell loop even states the invariant: cellIndex - firstWeekday equals the day of the month minus 1. Cells before firstWeekday belong to the previous month, cells from firstWeekday + daysInMonth[month] on belong to the next month, and only the ones in between get a number. The Calendar walk is used for nothing more than deciding membership in that range and reading back cellIndex - firstWeekday + 1.

So I replace the walk with arithmetic. At the start of the cell drawing I compute lastCell as firstWeekday + dayValues.length, and inside the loop a cell is in the month when cellIndex >= firstWeekday and cellIndex < lastCell. That boolean takes over both uses of the old dayMonth == this.month comparison: choosing frame 3 for scored days and deciding whether a number is drawn. dayValues.length is what initMonth sizes from daysInMonth[month], and bestScores has the same length, so the index cellIndex - firstWeekday stays in bounds under exactly the same condition as before.

For the numbers themselves I keep a per-day table of character arrays, filled in initMonth right after the per-day arrays are sized, with Integer.toString(day + 1).toCharArray() for each day. The digits depend only on the number of days, not on loaded data, so load does not need to touch them, and initMonth is already documented as having to run before paint. paint then passes the stored array straight to drawText. drawText already takes a char array and is given the same coordinates and anchor 3 as before; reusing one array per day across frames assumes the font only reads it, which is what drawing text should do, though it is worth checking in BitmapFont.

I considered a lighter fix the code suggests: keep the Calendar but reuse one Date object, or precompute only the starting millisecond value. That would still leave the per-cell field recomputation and the per-cell strings, and it would keep the noon and daylight-saving reasoning alive for no benefit. Plain index arithmetic needs no time zone reasoning at all, which is why the noon comment and the HOUR_OF_DAY setup go away rather than being rewritten.

I also thought about caching the weekday heading arrays from Text.strings in the same way. Those come from the text table, which may change with a language switch, and I cannot be sure when that happens relative to initMonth or layout, so I leave the seven heading lookups as they are; they are a small fixed cost compared with the per-cell work.

A worked example: take a month whose 1st falls on a Saturday with 31 days, so firstWeekday is 5 and weekRows is 6. Today, cell 0 gets a Calendar set 5 days before the 1st, which lands in the previous month, so no number is drawn; cell 5 reads day 1 of this month; cell 35 reads day 31; cells 36 to 41 read days 1 to 6 of the next month and get no number. With the new lines lastCell is 36, cells 0 to 4 fail cellIndex >= 5, cell 5 draws dayNumbers[0], which is "1", cell 35 draws dayNumbers[30], which is "31", and cells 36 to 41 fail cellIndex < 36. Same frames, same numbers, same fonts, since the pastFont versus otherFont choice still compares todayIndex with cellIndex.

Second example, the edge where firstWeekday + days divides by 7, say a 28-day February starting on Monday: firstWeekday 0, weekRows 5, lastCell 28. The old walk fills the fifth row with March 1 to 7 and draws nothing there; the new test fails cellIndex < 28 for cells 28 to 34 and likewise draws nothing. The selection image test uses firstWeekday + selected as before and is untouched.

One behaviour does shift, only at a month boundary. The old paint called Calendar.getInstance every frame, so if the game stayed open across midnight at month end, paint would lay out the new month's dates while month, firstWeekday and bestScores still described the old one, and the numbers would mostly disappear. The new paint always draws the month that initMonth set up, consistent with getValue, getLabel and onKey, which already work from that state. I consider that a correction rather than a regression; nothing else in what callers see changes, and save and load keep their format because the new table is never stored.

With Calendar no longer used in paint, the Date import becomes unused and goes; Calendar itself is still needed by initMonth. The comments above the cell loop and at the calendar setup describe the day-stepping walk and have to be rewritten to describe the index range instead. A test should pin down that, after initMonth, painting is not required to verify numbers, but the membership rule can be checked through recordScore: recording a score on the selected day and on the last day, then confirming via getLabel that the same days show scores, together with an assertion that the first and last in-month cells map to "1" and to the month's length would catch an off-by-one in lastCell.

@@ -13,7 +13,6 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Calendar;
-import java.util.Date;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.game.Layer;
@@ -56,6 +55,11 @@
     * Per-day best score; -1 means none recorded, which paint and getLabel both test with >= 0.
     */
    private int[] bestScores;
+   /**
+    * Day-of-month digits for each day, built once by initMonth so paint does not format them every
+    * frame; entry d holds the text of d + 1.
+    */
+   private char[][] dayNumbers;
    private Rect bounds;
 
    public final void initMonth() {
@@ -72,6 +76,12 @@
 
       this.dayValues = new int[this.daysInMonth[this.month]];
       this.bestScores = new int[this.daysInMonth[this.month]];
+      this.dayNumbers = new char[this.dayValues.length][];
+
+      for(int number = 0; number < this.dayNumbers.length; ++number) {
+         this.dayNumbers[number] = Integer.toString(number + 1).toCharArray();
+      }
+
       // Field 5 is DAY_OF_MONTH; subtracting 1 makes the selection start on today as a 0-based
       // index.
       this.selected = instance.get(5) - 1;
@@ -235,13 +245,9 @@
       BitmapFont headFont = GraphicsResources.fonts[0];
       BitmapFont otherFont = GraphicsResources.fonts[2];
       BitmapFont pastFont = GraphicsResources.fonts[3];
-      // date shown in the first cell: the Monday on or before the 1st
-      Calendar day;
-      (day = Calendar.getInstance()).set(5, 1);
-      // Noon (field 11 is HOUR_OF_DAY), so a 23 or 25 hour day at a daylight-saving change never
-      // makes the 24 hour steps below skip or repeat a date.
-      day.set(11, 12);
-      day.setTime(new Date(day.getTime().getTime() - (long)(this.firstWeekday * 86400000)));
+      // Days of this month fill cells firstWeekday to lastCell - 1; the grid is fixed by initMonth,
+      // so no calendar arithmetic is needed while painting.
+      int lastCell = this.firstWeekday + this.dayValues.length;
       int cellX = this.bounds.x + this.boardX;
       int cellY = this.bounds.y + ((Layer)header).getHeight() + this.boardY;
       cell.setFrame(0);
@@ -260,20 +266,19 @@
          cellX += ((Layer)cell).getWidth() + 2;
       }
 
-      // day advances one cell at a time, so cells before the 1st and after the last day hold other
-      // months' dates and get no number; only dates in this month index bestScores, where
-      // cellIndex - firstWeekday equals the day of month minus 1.
+      // Cells before the 1st and from lastCell on belong to other months and get no number; for
+      // the rest, cellIndex - firstWeekday equals the day of month minus 1 and indexes bestScores
+      // and dayNumbers.
       for(row = 0; row < this.weekRows; ++row) {
          cellX = this.bounds.x + this.boardX;
          cellY += ((Layer)cell).getHeight() + 2;
 
          for(column = 0; column < 7; ++column) {
             cellIndex = column + row * 7;
-            int dayOfMonth = day.get(5);
-            int dayMonth = day.get(2);
+            boolean inMonth = cellIndex >= this.firstWeekday && cellIndex < lastCell;
             cell.setPosition(cellX, cellY);
             // Scored days use frame 3; other cells use frame 1, or frame 2 in the last column.
-            if(dayMonth == this.month && this.bestScores[cellIndex - this.firstWeekday] >= 0) {
+            if(inMonth && this.bestScores[cellIndex - this.firstWeekday] >= 0) {
                target = cell;
                cellFrame = 3;
             } else {
@@ -283,12 +288,10 @@
 
             target.setFrame(cellFrame);
             cell.paint(g);
-            if(this.month == dayMonth) {
-               String number = Integer.toString(dayOfMonth);
-               (this.todayIndex >= cellIndex?pastFont:otherFont).drawText(g, number.toCharArray(), cellX + (((Layer)cell).getWidth() >> 1), cellY + (((Layer)cell).getHeight() >> 1), 3);
+            if(inMonth) {
+               (this.todayIndex >= cellIndex?pastFont:otherFont).drawText(g, this.dayNumbers[cellIndex - this.firstWeekday], cellX + (((Layer)cell).getWidth() >> 1), cellY + (((Layer)cell).getHeight() >> 1), 3);
             }
 
-            day.setTime(new Date(day.getTime().getTime() + 86400000L));
             // The selection image is drawn over the cell after its number.
             if(cellIndex == this.firstWeekday + this.selected) {
                g.drawImage(GraphicsResources.images[37], cellX + (((Layer)cell).getWidth() >> 1), cellY + (((Layer)cell).getHeight() >> 1), 3);
